The intro page's funnel reporting sits in the deepest branch of the view lookup code, and the event name is written out twice, so the analytics event and its log line can drift apart. Keep the name in one place, outside the lookup code, and report exactly what is reported today.

Right after the binding is constructed, the present code stores `requireContext()` in a local called `requireContext`, passes it to `logFirebaseEvent` with the literal `First_IntroFullnative1`, and then types the same literal again inside the `Log.d` message. Nothing ties the two strings together, so renaming the event in one call would leave the other stale. The code is also indented so far that two short calls are spread over eight lines, and it mixes reporting into a block whose job is to find views and build the binding.

I want the reporting at the start of `onViewCreated`, directly after the `super` call, with the name held in one local value. A local name inside the deep branch would remove the repetition but leave the reporting buried. A separate helper would have only one caller, so it adds little. The close image's click listener stays where it is, because it is part of wiring up the view that was just bound.

The timing needs care. The fragment lifecycle calls `onViewCreated` once for each view that `onCreateView` returns, so the event is still recorded again when the user comes back to a page whose view was destroyed. The comment about that repeat therefore moves along with the calls. The one difference in order is that the click listener is now attached before the event is logged rather than after it, and logging does not depend on the listener. Reporting still comes before the shimmer is shown.

For one view creation, the present lines send `First_IntroFullnative1` and log `funnel: ============>>>>>>  First_IntroFullnative1` under the tag `TAG`. The new lines give the same two results, because the template inserts `eventName` after the same two spaces. Creating the view twice gives two events and two log lines in both versions. A test should pin down the exact event name and one event per view creation.

@@ -108,18 +108,6 @@
                                                             three,
                                                             two
                                                         )
-                                                    val requireContext = requireContext()
-                                                    // Logged on every view creation, so returning to
-                                                    // this page after its view was destroyed records the
-                                                    // event again.
-                                                    logFirebaseEvent(
-                                                        requireContext,
-                                                        "First_IntroFullnative1"
-                                                    )
-                                                    Log.d(
-                                                        "TAG",
-                                                        "funnel: ============>>>>>>  First_IntroFullnative1"
-                                                    )
                                                     // The close image gets a ClickDispatcher built with
                                                     // this fragment and code 24.
                                                     binding.clsimg.setOnClickListener(
@@ -151,6 +139,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged on every view creation, so returning to this page after its view was destroyed
+        // records the event again. The analytics event and the log line share one name so that
+        // they cannot drift apart.
+        val eventName = "First_IntroFullnative1"
+        logFirebaseEvent(requireContext(), eventName)
+        Log.d("TAG", "funnel: ============>>>>>>  $eventName")
         // The shimmer is shown before the ad request and is also handed to showNativeAd below, so
         // the ad manager receives the placeholder while it is running.
         ViewUtils.showView(binding.shimmerViewContainer)
